In the cycle analysis table, text is not reliably kept inside its cell. The value row has a fixed height, so a value that wraps onto several lines spills over the line above it and past the bottom of the view. Titles are broken into lines for the regular face but painted in bold, so a line can be wider than planned. All text also sits slightly left of centre.

Both rows should grow to fit their tallest text, titles should wrap for the face they are shown in, and text should be centred. The view may become taller. Short values keep today's row height, and empty ones still show "-". Values may be read when the view is measured instead of at each draw.

The table has two rows, and they are treated very differently. The title row is measured: onMeasure lays out every title, takes the tallest, and adds padding when it exceeds DEFAULT_CELL_HEIGHT. The value row gets no such care. The view height is always maxTitleCellHeight plus DEFAULT_CELL_HEIGHT, whatever the values contain, and the value layouts only come into being in onDraw, when the height is already settled.

That ordering is the cause of the overflow. A value StaticLayout is given the cell's text width, so it wraps when the string is long, and it is then centred with (DEFAULT_CELL_HEIGHT - staticLayout.getHeight()) / 2. Once the layout is taller than the row, that offset is negative: the text starts above the dividing line and ends below the view. The bottom part is probably clipped, and the top part lands in the title row.

The numbers already used in the comment make this concrete: DEFAULT_CELL_HEIGHT at 90 px and CELL_PADDING at 6 px. Take titles of 60 px, so the title row is 90 px, and one value whose layout is 120 px tall. Today the view is 180 px high and that value is drawn from y = 90 + (90 - 120) / 2 = 75 down to 195, which is 15 px too far at each end. With a measured value row, 120 px becomes a 132 px row, the view is 222 px high, and the value runs from 96 to 216, with 6 px free above and below.

The titles have a quieter fault of the same family. There is one textPaint for everything. onDraw sets it to DEFAULT_BOLD for the titles and back to DEFAULT before the values, so whenever onMeasure builds a title layout the paint carries the regular face. The line breaks are therefore chosen for regular glyphs, and the text is painted with bold ones, which are usually wider. A line that only just fits in measurement can stick out of its cell when drawn.

Changing the typeface back and forth around the measurement would fix that, but it keeps a shared mutable paint whose state depends on which method ran last. A StaticLayout holds on to the paint it was built with, so the safer arrangement is one paint per row that never changes after the constructor. I copy textPaint into titlePaint once colour, size and anti-aliasing are set, and give only the copy the bold face. The value paint never has a typeface assigned any more, which means the default face, the same one the values are drawn in now.

The third fault is horizontal. Each layout is cellWidth - 2 * CELL_PADDING wide, yet it is translated to cellWidth * i, so both paddings end up on the right. With a view width of 1080 px, cellWidth is 270 and the text width is 258. Column 1 occupies 270 to 540, but its layout covers 270 to 528 today. Starting it at 276 makes it cover 276 to 534, centred, with a gap on each side.

For the value row I considered shrinking or ellipsizing the text to fit the fixed height. Both lose something: an ellipsis hides part of a result the user came to read, and a smaller size makes one column look different from the others. The title row already answers the same question by growing, so applying its rule to the values is the consistent choice and needs no new policy.

I therefore lift that rule into computeRowHeight and call it for both rows. A tallest text of more than DEFAULT_CELL_HEIGHT gets twice CELL_PADDING on top, and anything else gets exactly DEFAULT_CELL_HEIGHT. The comparison stays strict, so a 90 px text still yields a 90 px row. For a table of short values the view height changes only if a title wraps onto more lines in bold, because the value row still comes out at DEFAULT_CELL_HEIGHT.

The value layouts have to move into onMeasure, since the height depends on them. Having built them there, it makes no sense to build them again while drawing, so they are kept in valueLayouts, one slot per column. Titles keep their cache keyed by string resource and are rebuilt only when the text width differs. Values are laid out afresh on each measure, because the text can change while the width does not, and four short strings are cheap. Drawing then reduces to placing finished layouts, which also stops onDraw from allocating.

This makes requestLayout in setData essential, where before a redraw alone would have shown new values. Both calls stay: the first leads to new layouts, and the second guarantees a repaint when the view ends up the same size. I note the dependency beside the call so that nobody drops it later as redundant. The program does hand over its values through setData, first an empty list and elsewhere the filled one, so that route covers its needs.

One consequence deserves to be spelled out. The list is kept by reference, as now, but it is read during measurement instead of at each draw. Somebody who altered the list in place and only invalidated the view would no longer see the change. I do not expect that to matter, though the caller that fills the list should be checked for it. In the same way, a non-empty list with fewer than four entries still fails on the index, just earlier, and the field comment has to name onMeasure.

The placeholder rule carries over untouched: a null list, an empty list or an empty entry gives "-". Before any usable measurement the slots in valueLayouts are null, and drawCell skips a null layout just as the title loop does today, so nothing is painted in either row. I leave a width too small to hold the padding as it is, since that is a separate matter and the titles already run into it during measurement.

A taller view could be a surprise for the surrounding layout. The view already sets its own height without consulting the height spec, and it can already grow through its titles, so a parent that wraps its content should cope. A parent with a fixed height would cut the value row off, and that still has to be checked in the layout that holds the table.

Tests should measure the view at a fixed width and look at the height. With an empty list or four short numbers, the value row must contribute exactly DEFAULT_CELL_HEIGHT. With one long value, the height must grow by more than the padding, and going back to short values through setData must bring it down again at the same width, which proves the layouts are not stale. Measuring twice at different widths should leave both rows laid out for the last one. A screenshot comparison would be the simplest guard for the bold wrapping and the centring, where I expect a small visible shift of CELL_PADDING to the right in every column.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-row, four-column table: wrapped column titles on top, one value per column below,
- * with white dividing lines. onMeasure splits the width into four equal cells, builds or reuses a
- * StaticLayout for each title, and sets the height from the tallest title. onDraw relies on those
- * layouts and cell sizes, so a draw before the first non-zero measure paints no titles. setData
+ * with white dividing lines. onMeasure splits the width into four equal cells, lays out every title
+ * and every value at the cell width, and sizes each row from its tallest text. onDraw only places
+ * those layouts, so a draw before the first non-zero measure paints no text. setData
  * stores the values and asks for a new measure and draw.
  */
 package com.bm.android.thermometer.analysis.cycle;
@@ -37,7 +37,7 @@
             R.string.analysis_distribution_cycle_stddev
     };
     /**
-     * The value row is always DEFAULT_CELL_HEIGHT tall, and the title row is at least that tall.
+     * Each row is at least DEFAULT_CELL_HEIGHT tall and grows when one of its texts needs more.
      */
     private static final int DEFAULT_HEIGHT = CommonUtil.dpToPx(60);
     private static final int DEFAULT_CELL_HEIGHT = DEFAULT_HEIGHT / 2;
@@ -50,13 +50,19 @@
     private Map<Integer, StaticLayout> layoutMap = new HashMap<>();
 
     /**
+     * Value layouts in column order, rebuilt on every non-zero measure. The entries are null before
+     * the first one.
+     */
+    private StaticLayout[] valueLayouts = new StaticLayout[TITLES.length];
+
+    /**
      * A quarter of the measured width, set in onMeasure.
      */
     private int cellWidth;
 
     /**
      * Values in column order. When the list is not empty it must hold at least four entries,
-     * because onDraw reads indices 0 to 3.
+     * because onMeasure reads indices 0 to 3.
      */
     private List<String> valueList;
 
@@ -65,9 +71,23 @@
      */
     private int maxTitleCellHeight;
 
+    /**
+     * Height of the value row in pixels.
+     */
+    private int valueCellHeight;
+
     private Paint paint;
 
+    /**
+     * Paint of the values. The layouts keep a reference to their paint, so neither text paint may
+     * change after the constructor.
+     */
     private TextPaint textPaint;
+
+    /**
+     * Bold variant of textPaint, used both to measure and to draw the titles.
+     */
+    private TextPaint titlePaint;
 
     public CycleAnalysisView(Context context) {
         this(context, null);
@@ -88,11 +108,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(com.base.libs.R.color.textMain));
         textPaint.setTextSize(CommonUtil.dpToPx(12));
+
+        titlePaint = new TextPaint(textPaint);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setData(List<String> values) {
 
         this.valueList = values;
+        // The values are laid out in onMeasure, so a redraw alone would keep showing the old ones.
         requestLayout();
         invalidate();
     }
@@ -107,32 +131,66 @@
         }
 
         cellWidth = getMeasuredWidth() / 4;
-        maxTitleCellHeight = 0;
-
-        for (int title : TITLES) {
-            StaticLayout layout = layoutMap.get(title);
-            // A cached layout is rebuilt only when the usable cell width has changed.
-            if (layout == null || layout.getWidth() != cellWidth - 2 * CELL_PADDING) {
-                layout = new StaticLayout(getResources().getString(title), textPaint, cellWidth - 2 * CELL_PADDING, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-
+        int textWidth = cellWidth - 2 * CELL_PADDING;
+        int tallestTitle = 0;
+        int tallestValue = 0;
+
+        for (int i = 0; i < TITLES.length; i++) {
+            StaticLayout titleLayout = layoutMap.get(TITLES[i]);
+            // A cached title is rebuilt only when the usable cell width has changed.
+            if (titleLayout == null || titleLayout.getWidth() != textWidth) {
+                titleLayout = createCellLayout(getResources().getString(TITLES[i]), titlePaint, textWidth);
+                layoutMap.put(TITLES[i], titleLayout);
             }
-            layoutMap.put(title, layout);
-
-            if (layout.getHeight() > maxTitleCellHeight) {
-                maxTitleCellHeight = layout.getHeight();
-            }
-        }
-
-        // Example at a density where DEFAULT_CELL_HEIGHT is 90 px and CELL_PADDING is 6 px: a
-        // tallest title of 120 px gives a 132 px title row and a 222 px view, while a 60 px title
-        // gives 90 + 90.
-        if(maxTitleCellHeight > DEFAULT_CELL_HEIGHT){
-            maxTitleCellHeight += 2 * CELL_PADDING;
-        }else{
-            maxTitleCellHeight = DEFAULT_CELL_HEIGHT;
-        }
-
-        setMeasuredDimension(getMeasuredWidth(), maxTitleCellHeight + DEFAULT_CELL_HEIGHT);
+            tallestTitle = Math.max(tallestTitle, titleLayout.getHeight());
+
+            // Values are always laid out again, since their text can change at the same width.
+            valueLayouts[i] = createCellLayout(getValueText(i), textPaint, textWidth);
+            tallestValue = Math.max(tallestValue, valueLayouts[i].getHeight());
+        }
+
+        maxTitleCellHeight = computeRowHeight(tallestTitle);
+        valueCellHeight = computeRowHeight(tallestValue);
+
+        setMeasuredDimension(getMeasuredWidth(), maxTitleCellHeight + valueCellHeight);
+    }
+
+    private StaticLayout createCellLayout(String text, TextPaint cellPaint, int textWidth) {
+        return new StaticLayout(text, cellPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+    }
+
+    /**
+     * A missing list or an empty value shows "-".
+     */
+    private String getValueText(int index) {
+        if (valueList == null || valueList.isEmpty() || TextUtils.isEmpty(valueList.get(index))) {
+            return "-";
+        }
+        return valueList.get(index);
+    }
+
+    /**
+     * Example at a density where DEFAULT_CELL_HEIGHT is 90 px and CELL_PADDING is 6 px: a tallest
+     * text of 120 px gives a 132 px row, while a 60 px text gives a 90 px row.
+     */
+    private int computeRowHeight(int tallestText) {
+        if (tallestText > DEFAULT_CELL_HEIGHT) {
+            return tallestText + 2 * CELL_PADDING;
+        }
+        return DEFAULT_CELL_HEIGHT;
+    }
+
+    /**
+     * Draws a layout centred in its cell. Nothing is drawn while the layout has not been built.
+     */
+    private void drawCell(Canvas canvas, StaticLayout layout, int column, int rowTop, int rowHeight) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(cellWidth * column + CELL_PADDING, rowTop + (rowHeight - layout.getHeight()) / 2);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -140,41 +198,9 @@
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(com.bm.android.thermometer.analysis.R.color.item_background));
 
-        // The title layouts hold textPaint, so switching it to bold here changes how they draw;
-        // the face is reset to the default before the values are drawn.
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
         for (int i = 0; i < TITLES.length; i++) {
-            StaticLayout staticLayout = layoutMap.get(TITLES[i]);
-
-            if (staticLayout != null) {
-                canvas.save();
-                canvas.translate(cellWidth * i, (maxTitleCellHeight - staticLayout.getHeight()) / 2);
-                staticLayout.draw(canvas);
-                canvas.restore();
-            }
-        }
-
-        textPaint.setTypeface(Typeface.DEFAULT);
-        for (int index = 0; index < TITLES.length; index++) {
-            String value;
-            // A missing list or an empty value shows "-".
-            if (valueList == null || valueList.isEmpty() || TextUtils.isEmpty(valueList.get(index))) {
-                value = "-";
-            } else {
-                value = valueList.get(index);
-            }
-
-            canvas.save();
-
-            // Value layouts are built on every draw rather than cached. They are as wide as the
-            // title cells and centred vertically in the value row.
-            StaticLayout staticLayout = new StaticLayout(value, textPaint, cellWidth - 2 * CELL_PADDING, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            canvas.translate(cellWidth * index, maxTitleCellHeight + (DEFAULT_CELL_HEIGHT - staticLayout.getHeight()) / 2);
-
-            staticLayout.draw(canvas);
-
-            canvas.restore();
+            drawCell(canvas, layoutMap.get(TITLES[i]), i, 0, maxTitleCellHeight);
+            drawCell(canvas, valueLayouts[i], i, maxTitleCellHeight, valueCellHeight);
         }
 
         paint.setColor(getContext().getResources().getColor(com.base.libs.R.color.white));
